The place thumbnail never says anything to accessibility services: the image is always loaded with no description, so a screen reader passes over it even where the picture carries information of its own. A screen that shows the thumbnail should be able to supply a text for it, already localised, and have that text announced. If a different text is supplied later, the new one must be used. Blank text should count as no text. Screens that supply nothing must keep today's behaviour, with the image treated as decorative and no change needed on their side.

The thumbnail is drawn by a call to coil's SingletonAsyncImageKt.a, and the second argument there is a literal null. In coil's image composable that position holds the content description, and null means the image is decorative, so TalkBack gets nothing to read. The class holds only a PlaceSummary and its sole constructor takes only that, so a screen has no route for passing a text even when it has a good one.

Null is a sensible default, not a mistake. A thumbnail beside the place's name adds little when read aloud, and announcing it would repeat the name. It is only wrong where the image stands alone or shows something the surrounding text does not. The screen knows which case it is in and this class does not, so the choice belongs to the caller and silence should remain the default.

I could derive a text from the place itself, since the summary is at hand. The only thing these lines read from it is getImageUrl, and a URL is useless as speech. Even if the summary probably has a name somewhere, using it would change what every present screen announces and would bring back the repetition. A string resource id is another option, but a description will often contain the place's own details, so a finished String from the caller is more flexible and leaves localisation where the rest of the screen's text is resolved.

The known caller builds the object from Kotlin with just a summary and hands it to ComposableLambdaKt.b. That has to go on compiling and behaving as it does, so the one-argument constructor stays and delegates with null. A second constructor takes the summary and the text. The two differ in parameter count, so neither Kotlin nor Java has any ambiguity to resolve, even when a caller passes null explicitly.

Blank text needs a decision. A non-null description makes the image a labelled element for accessibility, so an empty or whitespace-only string would probably produce a focus stop with nothing useful to say, which is worse than silence. I turn such values into null once, in the constructor, so that the composition code only ever sees a usable text or null. Text with real content is passed on exactly as given, without trimming, because altering the caller's wording is not this class's business.

The less obvious part is the integer 12582960 near the end of the image call. It is Compose's change mask, where each parameter takes three bits starting from bit 1. In hexadecimal it is 0xC00030, and the 0x30 part covers the second parameter and declares it static. That is true of a literal null. It stops being true once the value comes from a field, because a new instance with another text can be invoked at the same position in the composition. Left as it is, the mask would tell the callee that it need not compare the description, and an old text could survive. Clearing those two bits gives 12582912, or 0xC00000, which leaves the description uncertain so that it is compared. The remaining bits describe the remembered handler, which is still the same instance each time, so they stay, as do the other two integers.

Some values make this concrete. With only a summary, the second argument is null today and is null afterwards. With a summary and "Harbour seen from the old lighthouse", there is no constructor to accept the text today; afterwards that exact string reaches the image call. With a summary and three spaces, the constructor stores null and the image stays decorative. If the harbour text is later replaced by "Harbour at night" through a new instance, the cleared bits let the callee notice the difference.

The description is passed regardless of whether the picture has arrived, so a reader may hear it while the placeholder or the error drawable is on screen. I accept that. Tying it to the showBorder state would make the label appear partway through, and would lean on exactly when the handler sets that state, which still has to be checked. A label describing what the slot is for is the usual practice with asynchronous images.

A Compose UI test should pin down four things: the one-argument form exposes no content description, a supplied text is found on the image node, a blank text behaves like none, and swapping the text at the same position updates the node. The last one matters most, since it protects the mask, and a wrong mask is easy to miss by reading. The comment at the top of the source also needs a sentence on the new choice, as it sums up what the thumbnail does.

@@ -3,6 +3,8 @@
  * clipped box with a border of width 1, and shows one drawable while loading or on error. A
  * remembered boolean state decides whether the border takes the theme accent colour or the
  * fallback colour. The same state is handed to the callback object passed to the image loader.
+ * The caller may supply a description that accessibility services announce for the image. Without
+ * one the image is decorative and is passed over.
  */
 package app.places.ui;
 
@@ -33,8 +35,36 @@
 public final class PlaceImageContent implements Function2 {
     public final PlaceSummary place;
 
+    // Text announced for the image, or null when the image is decorative. Never blank.
+    private final String imageDescription;
+
+    /**
+     * Shows the thumbnail as a decorative image, which accessibility services pass over. This
+     * suits a thumbnail whose surrounding text already says what it shows.
+     */
     public PlaceImageContent(PlaceSummary placeSummary) {
+        this(placeSummary, null);
+    }
+
+    /**
+     * Shows the thumbnail with a description for accessibility services.
+     *
+     * @param placeSummary the place whose image is shown
+     * @param imageDescription the localised text to announce for the image; null or blank text
+     *     leaves the image decorative
+     */
+    public PlaceImageContent(PlaceSummary placeSummary, String imageDescription) {
         this.place = placeSummary;
+        this.imageDescription = blankToNull(imageDescription);
+    }
+
+    // A blank description would still make the image a labelled element, but with nothing to
+    // announce, so it counts as no description. Any other text is kept exactly as given.
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,6 +94,8 @@
         // as the clip, so its outline matches the clipped area.
         Modifier modifier = BorderKt.a(1, borderColor, ClipKt.a(SizeKt.j(PaddingKt.i(Modifier.Companion, ConnectTheme.spacing(composer).inset, 0.0f, 0.0f, ConnectTheme.spacing(composer).inset, 6), ConnectTheme.sizes(composer).image.thumbnail), ConnectTheme.shapes(composer).image), ConnectTheme.shapes(composer).image);
         PlaceSummary placeSummary = this.place;
+        // Passed whether or not the image has loaded, so the label does not appear partway through.
+        String description = this.imageDescription;
         // Placeholder and error painters load the same drawable resource, so a failed load looks
         // the same as one still in progress.
         Painter placeholder = PainterResources_androidKt.painterResource(2131230981, composer, 0);
@@ -78,7 +110,10 @@
             composer.updateRememberedValue(rememberedHandler);
         }
         composer.endReplaceGroup();
-        SingletonAsyncImageKt.a(placeSummary.getImageUrl(), null, modifier, placeholder, errorPainter, (Function1) rememberedHandler, contentScale, null, composer, 12582960, 6, 64352);
+        // The first mask (0xC00000) marks only the remembered handler as static. The description
+        // can differ between instances at the same position, so its bits (0x30) stay clear and the
+        // image compares it on recomposition.
+        SingletonAsyncImageKt.a(placeSummary.getImageUrl(), description, modifier, placeholder, errorPainter, (Function1) rememberedHandler, contentScale, null, composer, 12582912, 6, 64352);
         return Unit.INSTANCE;
     }
 }
